When the scanner screen fails to release the camera on close, or never starts it because permission was refused, the device log says nothing. Leave enough in the log to tell these cases apart, without changing what the user sees or letting teardown fail.

Two outcomes on this screen leave no diagnostic trace. In onDestroy, stopCamera is wrapped in a catch whose variable is named ignored and whose body is empty, so a real failure to release the camera looks the same as a clean close. In onDenied, the user gets a snackbar, but deniedPermissions is dropped, so someone reading a log later cannot see why the preview stayed blank.

The catch has a good reason to exist: teardown must always finish. I therefore keep it as broad as it is and only make it speak. One flat warning would be misleading, though. The generated view binding sets viewScanner to null when it unbinds, and that probably happens before onDestroy, in which case the call throws a NullPointerException on an ordinary close. A stack trace each time would bury the failures that matter. I split the two inside the catch: a null viewScanner gets a short debug line, and anything else gets a warning with the exception attached. A null check ahead of the call would also work, but keeping the decision in the catch leaves the control flow of onDestroy as it is.

Take viewScanner bound and stopCamera throwing a RuntimeException: today nothing is written and onDestroy returns; with the change onDestroy still returns, and a warning carries the stack trace. With viewScanner null, today is equally silent, and afterwards there is one debug line without a trace. With deniedPermissions holding android.permission.CAMERA, the snackbar appears as before, preceded by a warning ending in [android.permission.CAMERA]. A repeated denial writes the line again, which is acceptable because each one is a separate failed start.

I use the platform Log class with a private tag, so nothing is exposed to callers. The comment saying the exception is swallowed has to be reworded, since it is now recorded. A test should pin down that onDestroy does not throw in either case, that only the bound case produces a warning with a throwable, and that a denial still shows the snackbar.

@@ -8,6 +8,7 @@
 package com.zaldator.m18base.fragment;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class SearchScannerFragment extends MediaPickerFragment implements SearchScannerView {
+
+    private static final String LOG_TAG = "SearchScannerFragment";
 
     @BindView(R.id.iv_back)
     public AppCompatImageView ivBack;
@@ -82,11 +85,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from stopping the camera during destroy is swallowed, so teardown always
-        // finishes.
+        // Any exception from stopping the camera during destroy is logged and not rethrown, so
+        // teardown always finishes.
         try {
             viewScanner.stopCamera();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without a view there is nothing left to stop. Any other failure may leave the camera
+            // in use, so it is logged with its stack trace.
+            if (viewScanner == null) {
+                Log.d(LOG_TAG, "Scanner view already unbound on destroy");
+            } else {
+                Log.w(LOG_TAG, "Could not stop the camera on destroy", e);
+            }
         }
     }
 
@@ -112,6 +122,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                Log.w(LOG_TAG, "Camera not started, denied permissions: " + deniedPermissions);
                 showSnackBarRes(R.string.m18base_message_no_camera_permission);
             }
         }, Manifest.permission.CAMERA);
